When the mobile top-up form is opened without any shared elements, it appears abruptly, because its opening animation is always off. It should slide in when there is nothing to transition from. Openings that do pass shared elements must look as they do today.

The navigation code for the form sets `none` to `CoreManager.TypeAnim.off` and hands it to `CoreManager.showFragment` together with `sharedElements`. That makes sense when there are pairs to animate, because the shared element transition supplies the movement and a second animation would compete with it. The value is fixed, though, so an empty list gets the same treatment. In that case there is no shared element to carry the user into `MopPayFragment`, and the screen animation is off as well.

The list already tells me which situation applies, so I derive the animation from it instead of asking callers for another argument. The dependency injection module registers the class as `MobPayNavigator` through `MobPayNavigatorImpl()`, so a solution that leaves the constructor and the navigation methods' parameters alone needs no change there. I put the choice in a small private function, `mobPayFormAnim`, because the rule deserves its own explanation and the call site then only reads the result.

With `sharedElements = emptyList()`, the present lines pass `TypeAnim.off` to `showFragment`, and the new lines pass `TypeAnim.slide`. With a list holding one avatar view and its transition name, both pass `TypeAnim.off`. The check is only whether the list is empty, so a single pair is enough to keep the animation off. The list itself, `args` and the boolean flags are passed exactly as before, and a null activity still means that no screen opens. The comment saying that animation is switched off for the form would become false, so it has to change too.

A test should pin down both cases: slide for an empty list, off for a list with at least one pair. It still has to be checked on a device that `showFragment` applies the slide when it receives an empty shared element list, since this overload has so far only been given `off` here. I also want to confirm there that the form does not wait for a shared element transition that never starts.

@@ -47,12 +47,12 @@
         args.putString("PAYMENT_ID", paymentId)
         args.putParcelable("current_card", card)
         args.putString("TIME_TO_CANCEL", timerTime)
-        // Animation is switched off for the form, and the shared element pairs go to showFragment
+        // The animation depends on whether there are shared element pairs, which go to showFragment
         // with it.
-        val none = CoreManager.TypeAnim.off
+        val animType = mobPayFormAnim(sharedElements)
         // If activity.get() returns null, no screen opens and nothing is reported.
         activity.get()?.let {
-            CoreManager.showFragment(it, MopPayFragment::class.java, args, true, none, false, sharedElements, true)
+            CoreManager.showFragment(it, MopPayFragment::class.java, args, true, animType, false, sharedElements, true)
         }
     }
 
@@ -126,6 +126,17 @@
     }
 
     /**
+     * Picks the opening animation of the top-up form. Shared elements bring their own transition,
+     * so the screen animation stays off for them. Without any, the form slides in.
+     */
+    private fun mobPayFormAnim(sharedElements: List<Pair<View, String>>) =
+        if (sharedElements.isEmpty()) {
+            CoreManager.TypeAnim.slide
+        } else {
+            CoreManager.TypeAnim.off
+        }
+
+    /**
      * These constants cover only some of the keys written above. SUM, COMMISSION, current_card,
      * start_filter and the goToSuccessNew-only keys exist only as literals.
      */
